The multi-app screen only works when exactly four apps are available. It always builds four pages and four tabs, and it cuts the source list to the first four entries. A category with fewer apps, or a most-used list shorter than four, crashes the screen. So does a name that maps to no category.

The screen should show one tab per app it actually finds, up to the existing maximum. If it finds none, it should close cleanly rather than crash. Apps in the first four keep the same order, colors and icons as today.

Right now the screen depends on a fixed count of four at every step. getMultiApps picks a source list from the short name in a switch, then calls subList(0, Constant.MAXIMUM_MULTIPLE_APPS) on it. The comment there says a limit of 4 keeps entries 0 to 3. setupViewPager then creates four WebViewFragment instances and four Bundles by hand and reads multiAppsList.get(0) through get(3). setupTabIcons does the same with getTabAt(0) through getTabAt(3). The offscreen page limit is set to a literal 3, with a comment about there being four pages. The count is repeated in four places.

That fails in two ways, and the javadoc of getMultiApps already admits both. First, subList throws IndexOutOfBoundsException when the source holds fewer entries than its end index. Suppose Common.getTopCategoryWiseAppData returns two apps for "Cab Booking Apps". Then subList(0, 4) throws inside onCreate and the activity never shows. The same happens with Common.getMostAppUsed on a fresh install, where few apps have been opened yet. Second, a name with no matching case leaves multiAppsList null. For example, a "Music" entry added to the list adapter without a matching case here. setupViewPager then throws a NullPointerException at multiAppsList.get(0). Neither case is rare. Categories are data-driven, and the most-used list grows over time.

What I want is for the list to decide everything. getMultiApps should yield however many apps exist, capped at the maximum. The pager, the tabs, the icons and the offscreen limit should all follow multiAppsList.size(). When the list is empty, the activity should close instead of trying to build an empty pager.

For getMultiApps, I separate the name-to-label mapping from the fetching. A small getCategoryLabel method holds the switch and returns the category label for each short name. Its default branch returns null. getMultiApps then handles "Used" on its own and asks for a label otherwise. It fetches the source once and copies at most Constant.MAXIMUM_MULTIPLE_APPS entries into a fresh ArrayList. The bound is Math.min(source.size(), Constant.MAXIMUM_MULTIPLE_APPS). A short source gives every app it has, and a long one gives the first four as today. I copy instead of keeping the subList view. The old code kept a view, which ties multiAppsList to whatever list the helper returned. A copy is safer and costs nothing at this size. Ten near-identical lines that each repeat the subList call become one fetch and one trim. Adding a category later means adding one case to the mapping.

I considered keeping the switch in getMultiApps and only guarding each subList call. That would repeat the same guard ten times, and the unknown-name case would still leave the field null. Moving the trim after the switch fixes both in one spot. With the mapping separate, multiAppsList is never null after getMultiApps. It is either filled or empty.

getCategoryLabel checks for a null name before switching. A switch on a null String throws NullPointerException, and the old switch in getMultiApps did exactly that. A missing name now takes the empty-list path like any other unknown name. "Used".equals(name) is written with the literal first for the same reason.

In onCreate, right after getMultiApps, I check multiAppsList.isEmpty(). If it is empty, I call finish() and return. This happens before setupViewPager, setupWithViewPager and setupTabIcons run, so none of them ever sees an empty list. I prefer closing to showing a blank tab strip. An empty pager with no tabs gives the user nothing to do, and setupTabIcons would still need an app at index 0 to color the strip. Closing returns the user to the screen they came from.

setupViewPager becomes a loop over multiAppsList. Each iteration creates one WebViewFragment and one Bundle holding that app under "webApp". It sets the arguments and adds the fragment with the app's name as title. Pages are added in list order as before. Page i and list entry i therefore still refer to the same app, which the tab listener relies on when it reads multiAppsList.get(tab.getPosition()). The adapter itself does not change. getCount already returns mFragmentList.size(), and getPageTitle still returns null, so the tabs stay icon-only.

setupTabIcons loops over the list the same way. tabLayout.setupWithViewPager creates one tab per page before setupTabIcons runs, so getTabAt(i) finds a tab for every index. I still skip a null tab. getTabAt is declared nullable, and skipping costs nothing where a crash costs a lot. Each tab gets its icon from Common.getImageId with the app name, as today.

The color logic was duplicated between setupTabIcons and onTabSelected, so I move it into applyTabColor(int position). It reads the app's color once and sets the tab strip to white when the color is empty. Otherwise it parses the color, and in both cases it then passes the same raw string to Common.setTitleBarLayout. setupTabIcons calls it for position 0, and the listener calls it for tab.getPosition(). The comment about Color.parseColor throwing IllegalArgumentException for unsupported forms moves with the code, because that is still true. One small ordering difference: onTabSelected used to set the title bar before the strip background. Now it follows the order setupTabIcons already used. The two calls are independent, so the result on screen is the same.

The offscreen page limit becomes Math.max(1, multiAppsList.size() - 1). With four apps that is 3, the same as today, so every page stays loaded whichever tab is selected. With two apps it is 1, which keeps both pages loaded. With one app, size minus one is 0. ViewPager clamps values below one to one and logs a warning, so I clamp it myself to keep the call clean. The old trailing comment about a number less than the number of tabs is replaced by one that says what the formula does.

Some comments would become false, so I update them. The file header says the screen shows four web apps; it now says up to the maximum and mentions closing when there are none. The field javadoc now says the list is never null after getMultiApps but may hold fewer apps than the limit. The getMultiApps javadoc no longer promises an IndexOutOfBoundsException or a null list. The setupTabIcons javadoc no longer says four tabs and four apps are needed.

Here are two examples. "Social" with six apps available: before, subList(0, 4) gives four apps, four tabs and an offscreen limit of 3. After, Math.min(6, 4) is 4, and the copy gives the same four apps in the same order, four tabs and a limit of 3. Nothing visible changes. "Cab" with two apps available: before, subList(0, 4) throws IndexOutOfBoundsException and onCreate fails. After, the list holds two apps. The pager has two pages, tabs 0 and 1 get their icons, the strip takes the first app's color, and the limit is 1. A name like "Music": before, multiAppsList stays null and setupViewPager throws a NullPointerException. After, the list is empty and the activity finishes.

The list adapter only starts this activity with an intent, and the Robolectric test builds it with an intent and calls setup(). With a known name and at least four apps, both get exactly what they get today. Tests worth adding would build the activity with a category that yields fewer than four apps and check that the tab count equals the number of apps. Another would use an unknown name and check that the activity is finishing. A third would use four or more apps and check that there are four tabs and that the strip color matches the first app's color.

@@ -1,7 +1,8 @@
 /*
- * Shows four web apps as icon tabs, chosen from the app passed in the intent under "webApp".
- * onCreate reads that app, picks a list of apps by its name, builds one WebViewFragment per app in
- * a pager, links the tab strip to the pager, then sets icons and colors. multiAppsList is the
+ * Shows up to Constant.MAXIMUM_MULTIPLE_APPS web apps as icon tabs, chosen from the app passed in
+ * the intent under "webApp". onCreate reads that app, picks a list of apps by its name, builds one
+ * WebViewFragment per app in a pager, links the tab strip to the pager, then sets icons and colors.
+ * When no apps are found the activity closes instead. multiAppsList is the
  * shared state: tab i, page i and list entry i all refer to the same app, so the list must be
  * filled before the pager and tabs are built.
  */
@@ -34,7 +35,8 @@
     private TabLayout tabLayout;
     private NonSwipeableViewPager viewPager;
     /**
-     * Apps shown, in tab order; filled by getMultiApps and then read by index.
+     * Apps shown, in tab order; filled by getMultiApps and then read by index. Never null after
+     * getMultiApps, but it may hold fewer than Constant.MAXIMUM_MULTIPLE_APPS apps, or none.
      */
     private List<App> multiAppsList;
     /**
@@ -50,6 +52,11 @@
         webApp = (App) getIntent().getSerializableExtra("webApp");
 
         getMultiApps();
+        if (multiAppsList.isEmpty()) {
+            // Nothing to show for this name, so close instead of building an empty pager.
+            finish();
+            return;
+        }
 
         viewPager = findViewById(R.id.viewpager);
         setupViewPager(viewPager);
@@ -60,27 +67,39 @@
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
         onTabSelectedListener();
-        // With four pages, a limit of three keeps all pages loaded whichever tab is selected.
-        viewPager.setOffscreenPageLimit(3); // specify number which is less then total number of tabs
-    }
-
-    /**
-     * Reads indexes 0 to 3, so four tabs and four apps are needed. The first tab is colored here
-     * because the listener is added later and is not called for the tab that starts selected.
+        // A limit of one less than the page count keeps all pages loaded whichever tab is
+        // selected; ViewPager treats anything below one as one.
+        viewPager.setOffscreenPageLimit(Math.max(1, multiAppsList.size() - 1));
+    }
+
+    /**
+     * Gives each tab the icon of the app at the same index, one tab per app in multiAppsList. The
+     * first tab is colored here because the listener is added later and is not called for the tab
+     * that starts selected.
      */
     private void setupTabIcons() {
-        tabLayout.getTabAt(0).setIcon(Common.getImageId(MultipleAppsHome.this, multiAppsList.get(0).getName()));
+        for (int i = 0; i < multiAppsList.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setIcon(Common.getImageId(MultipleAppsHome.this, multiAppsList.get(i).getName()));
+            }
+        }
+        applyTabColor(0);
+    }
+
+    /**
+     * Colors the tab strip and the title bar with the color of the app at the given position.
+     */
+    private void applyTabColor(int position) {
+        String color = multiAppsList.get(position).getColor();
         // An empty color falls back to white; any other value must be a form Color.parseColor
         // accepts, such as "#rrggbb", or it throws IllegalArgumentException.
-        if (multiAppsList.get(0).getColor().isEmpty()){
+        if (color.isEmpty()){
             tabLayout.setBackgroundColor(Color.parseColor("#ffffff"));
         } else {
-            tabLayout.setBackgroundColor(Color.parseColor(multiAppsList.get(0).getColor()));
-        }
-        Common.setTitleBarLayout(MultipleAppsHome.this, multiAppsList.get(0).getColor());
-        tabLayout.getTabAt(1).setIcon(Common.getImageId(MultipleAppsHome.this, multiAppsList.get(1).getName()));
-        tabLayout.getTabAt(2).setIcon(Common.getImageId(MultipleAppsHome.this, multiAppsList.get(2).getName()));
-        tabLayout.getTabAt(3).setIcon(Common.getImageId(MultipleAppsHome.this, multiAppsList.get(3).getName()));
+            tabLayout.setBackgroundColor(Color.parseColor(color));
+        }
+        Common.setTitleBarLayout(MultipleAppsHome.this, color);
     }
 
     private void onTabSelectedListener(){
@@ -90,12 +109,7 @@
 
                 // Tab position doubles as the list index, which holds because pages were added in
                 // list order.
-                Common.setTitleBarLayout(MultipleAppsHome.this, multiAppsList.get(tab.getPosition()).getColor());
-                if (multiAppsList.get(tab.getPosition()).getColor().isEmpty()){
-                    tabLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                } else {
-                    tabLayout.setBackgroundColor(Color.parseColor(multiAppsList.get(tab.getPosition()).getColor()));
-                }
+                applyTabColor(tab.getPosition());
             }
 
             @Override
@@ -111,77 +125,75 @@
     }
 
     /**
-     * Maps the short name to a category label and keeps the first Constant.MAXIMUM_MULTIPLE_APPS
-     * apps; "Used" takes the most used apps instead. A name with no case leaves multiAppsList
-     * null, and a shorter result makes subList throw IndexOutOfBoundsException.
+     * Maps the short name to a category label and keeps at most the first
+     * Constant.MAXIMUM_MULTIPLE_APPS apps; "Used" takes the most used apps instead. A shorter
+     * result keeps every app it has, and a name with no category leaves multiAppsList empty.
      */
     private void getMultiApps(){
-        switch (webApp.getName()) {
-            case "Used":
-                // subList returns a view with an exclusive end, so a limit of 4 keeps entries 0 to
-                // 3.
-                multiAppsList = Common.getMostAppUsed(this).subList(0, Constant.MAXIMUM_MULTIPLE_APPS);
-                break;
+        String name = webApp.getName();
+        List<App> source = null;
+        if ("Used".equals(name)) {
+            source = Common.getMostAppUsed(this);
+        } else {
+            String category = getCategoryLabel(name);
+            if (category != null) {
+                source = Common.getTopCategoryWiseAppData(MultipleAppsHome.this, category);
+            }
+        }
+        multiAppsList = new ArrayList<>();
+        if (source != null) {
+            // subList has an exclusive end, so the end is capped at the size to avoid
+            // IndexOutOfBoundsException; copying keeps the list independent of the source.
+            int count = Math.min(source.size(), Constant.MAXIMUM_MULTIPLE_APPS);
+            multiAppsList.addAll(source.subList(0, count));
+        }
+    }
+
+    /**
+     * Returns the category label for a short name, or null when the name has no category.
+     */
+    private String getCategoryLabel(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
             case "Social":
-                multiAppsList = Common.getTopCategoryWiseAppData(MultipleAppsHome.this,"Social Apps").subList(0, Constant.MAXIMUM_MULTIPLE_APPS);
-                break;
+                return "Social Apps";
             case "Food":
-                multiAppsList = Common.getTopCategoryWiseAppData(MultipleAppsHome.this,"Food Apps").subList(0, Constant.MAXIMUM_MULTIPLE_APPS);
-                break;
+                return "Food Apps";
             case "Shopping":
-                multiAppsList = Common.getTopCategoryWiseAppData(MultipleAppsHome.this,"Shopping Apps").subList(0, Constant.MAXIMUM_MULTIPLE_APPS);
-                break;
+                return "Shopping Apps";
             case "Grocery":
-                multiAppsList = Common.getTopCategoryWiseAppData(MultipleAppsHome.this,"Grocery & Medicine Apps").subList(0, Constant.MAXIMUM_MULTIPLE_APPS);
-                break;
+                return "Grocery & Medicine Apps";
             case "Cab":
-                multiAppsList = Common.getTopCategoryWiseAppData(MultipleAppsHome.this,"Cab Booking Apps").subList(0, Constant.MAXIMUM_MULTIPLE_APPS);
-                break;
+                return "Cab Booking Apps";
             case "Trip":
-                multiAppsList = Common.getTopCategoryWiseAppData(MultipleAppsHome.this,"Trip Booking Apps").subList(0, Constant.MAXIMUM_MULTIPLE_APPS);
-                break;
+                return "Trip Booking Apps";
             case "Property":
-                multiAppsList = Common.getTopCategoryWiseAppData(MultipleAppsHome.this,"Property & Housing Apps").subList(0, Constant.MAXIMUM_MULTIPLE_APPS);
-                break;
+                return "Property & Housing Apps";
             case "Job":
-                multiAppsList = Common.getTopCategoryWiseAppData(MultipleAppsHome.this,"Job Apps").subList(0, Constant.MAXIMUM_MULTIPLE_APPS);
-                break;
+                return "Job Apps";
             case "Fantasy":
-                multiAppsList = Common.getTopCategoryWiseAppData(MultipleAppsHome.this,"Fantasy Apps").subList(0, Constant.MAXIMUM_MULTIPLE_APPS);
-                break;
-        }
-    }
-
-    /**
-     * Each fragment gets its own Bundle holding its app under "webApp", the key this activity
-     * reads from its intent; adding in list order fixes page and tab order.
+                return "Fantasy Apps";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds one WebViewFragment per app in multiAppsList. Each fragment gets its own Bundle
+     * holding its app under "webApp", the key this activity reads from its intent; adding in list
+     * order fixes page and tab order.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        WebViewFragment webview = new WebViewFragment();
-        WebViewFragment webview2 = new WebViewFragment();
-        WebViewFragment webview3 = new WebViewFragment();
-        WebViewFragment webview4 = new WebViewFragment();
-
-        Bundle bundle1 = new Bundle();
-        Bundle bundle2 = new Bundle();
-        Bundle bundle3 = new Bundle();
-        Bundle bundle4 = new Bundle();
-
-        bundle1.putSerializable("webApp", multiAppsList.get(0));
-        bundle2.putSerializable("webApp", multiAppsList.get(1));
-        bundle3.putSerializable("webApp", multiAppsList.get(2));
-        bundle4.putSerializable("webApp", multiAppsList.get(3));
-
-        webview.setArguments(bundle1);
-        webview2.setArguments(bundle2);
-        webview3.setArguments(bundle3);
-        webview4.setArguments(bundle4);
-
-        adapter.addFragment(webview, multiAppsList.get(0).getName());
-        adapter.addFragment(webview2, multiAppsList.get(1).getName());
-        adapter.addFragment(webview3, multiAppsList.get(2).getName());
-        adapter.addFragment(webview4, multiAppsList.get(3).getName());
+        for (App app : multiAppsList) {
+            WebViewFragment webview = new WebViewFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("webApp", app);
+            webview.setArguments(bundle);
+            adapter.addFragment(webview, app.getName());
+        }
         viewPager.setAdapter(adapter);
     }
 
